Tapping a row in the audio list and tapping through to its play page both decide whether to pause or start that row's audio. This decision is written out separately in playDetail and showPlayPage, in two different shapes, so a future fix to one can easily miss the other. The pause-or-play rule should exist once and serve both actions. Nothing should change for the user: a playing row pauses, any other row plays, the play page still opens 200 ms later from showPlayPage only, and nothing happens without a player service.

Both playDetail and showPlayPage answer the same question: is this row's audio the one playing right now? If it is, they call pauseAudio on the parent view model, and otherwise they call playAudio(detail). The only real difference is that showPlayPage goes on to open VoicePlayActivity after 200 ms. Everything before that is the same rule, written twice.

The duplication is harder to see than it should be because the shapes differ. playDetail nests two ifs, returns early after pausing, and lets the remaining cases fall through to a single playAudio call. showPlayPage uses a full if/else tree with playAudio in two branches, since it cannot return early without skipping the page. A reader has to trace both to confirm that they agree, and a change to the matching rule has to be made in both.

I want one private function, togglePlayback, that holds the rule. Its one complication is the missing player service: playDetail simply stops there, but showPlayPage must also not open the page. So togglePlayback returns a Boolean that is false when there is no service and true once it has paused or played. playDetail ignores the result, and showPlayPage returns early when it is false. The alternative of having showPlayPage call playDetail and then open the page would need a second service check in showPlayPage, which leaves part of the duplication in place.

Inside togglePlayback I read mPlayerService and getCurrentAudio() into local values. The present condition calls getCurrentAudio() once for the null check and again with !! to read the id. If the current audio were cleared between those two calls, the !! would throw. With a local value the null check and the id comparison look at the same object, so that gap closes and the condition gets shorter. I keep the explicit null check rather than writing currentAudio?.id == detail.id, because that form would count as a match if there were no current audio and detail.id were null.

Take a row whose detail.id is 7 while the service is playing the audio with id 7. Today playDetail passes both ifs, calls pauseAudio and returns, while showPlayPage calls pauseAudio and then schedules the page. With the shared function, the match is true and isPlaying() is true, so pauseAudio runs and the result is true. playDetail ends there, and showPlayPage schedules the page as before.

Now take the same row with the service holding id 7 but paused, or holding id 9, or holding no audio at all. Under the present lines every one of these reaches playAudio(detail) in both functions. Under the new lines the combined condition is false in each case, so playAudio(detail) runs once and the result is true. isPlaying() is still asked only when the ids match. With no service, both functions return without touching the view model, today and afterwards.

One detail needs care in showPlayPage. The present call to viewModel.postDelayed has no !! because every branch above it has already used viewModel!!, which probably lets the compiler treat viewModel as non-null from there on. Once those branches move into togglePlayback, showPlayPage loses that, so the postDelayed call has to use viewModel!! itself. The delayed lambda can then keep calling viewModel.startActivity as it does now. The header comment also describes how the two functions check the service, so it should say that they share this step.

I leave the pay and VIP gate described in the header alone, since it decides whether a tap may play at all and is a separate concern. Tests should pin down four states for each function: no service, this row playing, this row paused, and another or no current audio. For each state they should check which of pauseAudio and playAudio is called. They should also check that only showPlayPage schedules VoicePlayActivity, and never when the service is missing.

@@ -3,8 +3,8 @@
  * starting playback through the parent VoiceDetailViewModel. Both commands apply the same gate on
  * the parent's audioListBean. In pay mode a charged list needs isBuy, and outside pay mode a list
  * flagged isVip is blocked; a blocked tap calls showPayDialog instead. playDetail and showPlayPage
- * check the app's player service and pause when this row's audio is already playing, and
- * showPlayPage then opens VoicePlayActivity.
+ * share togglePlayback, which checks the app's player service and pauses when this row's audio is
+ * already playing or plays it otherwise; showPlayPage then opens VoicePlayActivity.
  */
 package com.lorririx.app.mvvm.main
 
@@ -75,32 +75,28 @@
     }
 
     fun playDetail() {
-        // Without a player service nothing happens, and showPlayPage likewise skips opening the
-        // play page.
-        if (MyApp.getInstance().mPlayerService == null) return
-        // Rows are matched by id, so tapping the row that is playing pauses it; in every other
-        // case this row's detail is played.
-        if (MyApp.getInstance().mPlayerService.getCurrentAudio() != null && MyApp.getInstance().mPlayerService.getCurrentAudio()!!.id == detail.id) {
-            if (MyApp.getInstance().mPlayerService.isPlaying()) {
-                viewModel!!.pauseAudio()
-                return
-            }
-        }
-        viewModel!!.playAudio(detail)
+        togglePlayback()
     }
 
     fun showPlayPage() {
-        if (MyApp.getInstance().mPlayerService == null) return
-        if (MyApp.getInstance().mPlayerService.getCurrentAudio() != null && MyApp.getInstance().mPlayerService.getCurrentAudio()!!.id == detail.id) {
-            if (MyApp.getInstance().mPlayerService.isPlaying()) {
-                viewModel!!.pauseAudio()
-            } else {
-                viewModel!!.playAudio(detail)
-            }
+        // Without a player service the play page is not opened either.
+        if (!togglePlayback()) return
+        // Opens the play page 200 ms later, whether the row was paused or started.
+        viewModel!!.postDelayed({ viewModel.startActivity(VoicePlayActivity::class.java) }, 200L)
+    }
+
+    // Returns false when there is no player service, in which case nothing happens.
+    private fun togglePlayback(): Boolean {
+        val playerService = MyApp.getInstance().mPlayerService
+        if (playerService == null) return false
+        // Rows are matched by id, so tapping the row that is playing pauses it; in every other
+        // case this row's detail is played.
+        val currentAudio = playerService.getCurrentAudio()
+        if (currentAudio != null && currentAudio.id == detail.id && playerService.isPlaying()) {
+            viewModel!!.pauseAudio()
         } else {
             viewModel!!.playAudio(detail)
         }
-        // Opens the play page 200 ms later, whether the row was paused or started.
-        viewModel.postDelayed({ viewModel.startActivity(VoicePlayActivity::class.java) }, 200L)
+        return true
     }
 }
